A chosen allowed value can carry text the user wrote, but the value cannot say which string a booking should actually send for it. Each caller has to repeat the rule itself: use the written text only when the value allows free text and the text is not blank, otherwise use the value key. Code that books toward SAP already spells this out inline, and any other place that needs it has to copy it exactly or drift. The value should answer both questions itself: whether it carries usable written text, and what it stands for in a booking.

Today AllowedValue holds three things that matter for a booking: the SAP value key, the flag saying whether the value allows free text, and the transient free text the user wrote. The class hands these out separately through getValueKey, isFreeTextAllowed and getFreeText, and setFreeText accepts any string on any value. Nothing in the class ties them together. Whoever needs the string that a chosen value stands for has to combine them.

That combination already exists elsewhere in the program. The SAP booking code takes the value key, then, if the value allows free text and the free text is not blank, replaces it with the free text. The service that maps chosen values in and out also checks isFreeTextAllowed before it sets text. So the rule is known and settled, but it lives in callers, and a new caller that forgets the flag check or the blank check would send "  " or text the catalogue never allowed to SAP.

I want the rule in one place, on the value itself, because it depends only on the value's own three fields. I will add two public methods. hasFreeText answers whether there is written text that counts: free text must be allowed, the text must not be null, and it must hold more than whitespace. getBookedValue returns the free text when hasFreeText is true and the value key otherwise. The text is returned as written, not trimmed, which matches the booking code that passes getFreeText on unchanged.

I considered making setFreeText refuse or drop text on a value that does not allow free text. That would change what callers get today: SAPBooking calls setFreeText on a value it reads back from SAP, and getFreeText would then return something different from what was set. Rejecting text would also turn a quiet case into an exception. Leaving the setter and getter exactly as they are and putting the rule in new read-only methods changes nothing for existing callers; I only document on getFreeText that it returns the raw text even where it does not count.

I also thought about storing anything new, such as a length limit for the text, but the free text is deliberately transient and the table columns are what saved catalogues rest on, so nothing persisted changes. With XmlAccessType.FIELD the new methods are not bound, so the XML form of the value stays the same as well.

The blank check uses trim().isEmpty(). That treats characters up to the space character as blank, which covers the spaces, tabs and line breaks a user field produces; it differs from a Character.isWhitespace test only on exotic characters, and I accept that rather than pull a string library into a model class that does not use one.

Some examples. Take a value with key "Z01" that allows free text. With free text "Gate 4", today a caller gets "Z01", true and "Gate 4" and must decide; under the new lines hasFreeText is true and getBookedValue is "Gate 4". With free text "  ", today getFreeText returns "  " and only a careful caller falls back; now hasFreeText is false and getBookedValue is "Z01". With free text null, getBookedValue is "Z01". For a value "Z02" that does not allow free text but had "x" set on it, getFreeText still returns "x", while hasFreeText is false and getBookedValue is "Z02".

Equality is untouched. equals and hashCode still look only at the value key, which the validation rule relies on when it looks a chosen value up among its property's allowed values. I extend the comment on equals to say outright that the written text takes no part in it, since the new methods make it more likely that someone wonders whether two choices with different texts should differ. The class comment and a short comment on the freeText field get a sentence each so the rule is stated where the field is declared.

Callers do not have to change now. The booking code can later replace its inline check with getBookedValue, and that probably gives the same string in every case, but that still has to be checked against its use of StringUtils.isBlank on unusual whitespace before switching.

A test should pin down the four cases above: allowed with real text, allowed with blank text, allowed with null, and not allowed with text set. It should also assert that getFreeText still returns exactly what was set, that getBookedValue does not trim "  Gate 4 ", and that two values with key "Z01" and different texts remain equal.

@@ -21,7 +21,8 @@
 /**
  * One value a dynamic property may take, by its SAP value key. A value that allows free text
  * carries the text the user wrote; that text belongs to a booking, not to the catalogue, so it is
- * not stored.
+ * not stored. What such a value stands for in a booking is the written text when there is any, and its value key
+ * otherwise (see {@link #getBookedValue()}).
  */
 @Entity
 @Table(name = "ALLOWED_VALUE")
@@ -45,6 +46,7 @@
     @JoinColumn(name = "ALLOWED_VALUE_ID")
     private Set<Description> descriptions = new HashSet<Description>();
 
+    /** The text the user wrote; it only counts when {@link #freeTextAllowed} is set and it is not blank. */
     @Transient
     private String freeText;
 
@@ -69,6 +71,19 @@
         return freeTextAllowed;
     }
 
+    /**
+     * Whether the user wrote text for this value that a booking should carry. Text on a value that does not allow
+     * free text does not count, and neither does text that is only blanks.
+     *
+     * @return true if free text is allowed and the written text holds more than whitespace
+     */
+    public boolean hasFreeText() {
+        return freeTextAllowed && freeText != null && !freeText.trim().isEmpty();
+    }
+
+    /**
+     * @return the text exactly as it was set, even on a value that does not allow free text
+     */
     public String getFreeText() {
         return freeText;
     }
@@ -78,8 +93,19 @@
     }
 
     /**
+     * The string a booking sends for this choice: the written text when {@link #hasFreeText()} holds, otherwise the
+     * value key. The text is returned as it was written, not trimmed.
+     *
+     * @return the free text or the value key
+     */
+    public String getBookedValue() {
+        return hasFreeText() ? freeText : valueKey;
+    }
+
+    /**
      * The same value key, however often it was read (050's mandatory-field rule looks a chosen value up among its
-     * property's allowed values so).
+     * property's allowed values so). The written free text takes no part, so two choices of the same value with
+     * different texts are equal.
      */
     @Override
     public boolean equals(Object other) {
